The empty and data-error states can both be customised with their own message and picture, but the network-error state cannot. Its picture is fixed, and its text can only be changed by passing a message each time it is shown. Screens need to set the network-error message and picture once, the same way they already do for the other states. If that state is on screen when they are set, it should update immediately.

The layout keeps a message and an image for the empty, network-error and data-error states. The empty state has `setEmptyMessage` and `setEmptyImage`, and the data-error state has `setDataErrorMessage` and `setDataErrorImage`. Each setter stores its value and calls `refresh()`, which re-shows the current state if it is one of those two. The network-error state has the fields `netErrorMessage` and `netErrorImage` but no setters. The only way to influence its text is `showNetError(message)`. That overwrites `netErrorMessage` when the argument is non-null and leaves it alone when it is null. `netErrorImage` can never change from `R.mipmap.pic_two_quesheng`.

The shared state helper probably forwards whatever message it received into `showNetError(msg)`, and that message is often null. So a screen that wants its own network-error wording has to pass it at every call site. A screen that wants a different picture has no option at all. The gap is plainly an omission next to the two other fully configurable states.

The fix mirrors what already exists. I will add `setNetErrorMessage(String)` and `setNetErrorImage(@DrawableRes int)`. Each assigns its field and calls `refresh()`, exactly like the data-error pair. `refresh()` also gets a branch for `STATE_NET_ERROR` that calls `showNetError(null)`. Passing null keeps the freshly stored message and re-runs `show` with the current `netErrorImage`.

I considered making `showNetError` take an image argument, but that would change a method callers already use. It would also still force the value to be repeated at each call. Routing through the existing `refresh()` keeps the pattern uniform, and it means a change made while the state is visible takes effect at once.

Edge cases:
- Setting the network-error values while in the loading, content or empty state only stores them; the next `showNetError` uses them.
- A non-null message passed to `showNetError` still overwrites the stored one, as it does today. That behaviour is unchanged, so the setter and the show call interact the same way the data-error pair already does.
- Callers of `showNetError(msg)`, `showDataError(msg)` and the existing setters see no difference.

For example, a layout is currently showing the network error with the default text "网络连接失败，请检查网络", and `setNetErrorImage(R.mipmap.pic_one_quesheng)` is called. Today there is no such method, and the picture stays `pic_two_quesheng`. With the new lines, `netErrorImage` becomes `pic_one_quesheng` and `refresh()` re-shows the state. The image view switches immediately while the message and retry button stay as they were. Similarly, after `setNetErrorMessage("请检查网络设置")`, a later `showNetError(null)` displays "请检查网络设置" instead of the default.

A test should pin down two things. First, after `showNetError(null)` and then `setNetErrorMessage(...)`, `getState()` is still `STATE_NET_ERROR` and the message view shows the new text. Second, calling the setter while in `STATE_CONTENT` leaves the state as `STATE_CONTENT`.

@@ -112,6 +112,16 @@
         refresh();
     }
 
+    public void setNetErrorMessage(String message) {
+        netErrorMessage = message;
+        refresh();
+    }
+
+    public void setNetErrorImage(@DrawableRes int image) {
+        netErrorImage = image;
+        refresh();
+    }
+
     public void showLoading() {
         show(STATE_LOADING, null, 0);
     }
@@ -141,6 +151,8 @@
             showEmpty();
         } else if (state == STATE_DATA_ERROR) {
             showDataError(null);
+        } else if (state == STATE_NET_ERROR) {
+            showNetError(null);
         }
     }
 
